The blocking service search can hand back the wrong result. A wait in findServiceOnDevice can end early, for no reason or because a search it has stopped caring about finishes. After an interrupted wait, that search also keeps running while getConnectionUrl starts the next UUID. Its records and its completion can then be taken for the new search. The new search may end early or return a record for a different UUID.

Each call should return only what its own search produced, and only once that search has finished. An interrupted call should not leave its search running.

The search in findServiceOnDevice works like this. Under serviceLock, it clears serviceRecord, calls agent.searchServices and waits once on serviceLock. It then takes whatever serviceRecord holds at that moment. servicesDiscovered stores the first record of a batch. serviceSearchCompleted calls notifyAll. Neither callback looks at its transID argument, and the value searchServices returns is thrown away. So the code assumes every callback belongs to the search that is waiting right now.

That assumption breaks in two ways. The first is the single wait() call with no condition behind it. A spurious wakeup ends the wait while the search is still running. serviceRecord is then usually still null, so the call reports that nothing matched. getConnectionUrl goes on to the next UUID, and the first search is still running on the stack.

The second is the InterruptedException branch. It prints the exception and falls through, but the search it started is never cancelled. getConnectionUrl makes up to four calls in a row, so a stale search is likely to overlap the next one. Say the wait for UUID 4353 is interrupted. Today the 4353 search keeps going and the search for UUID 256 starts. When 4353 finds its record, servicesDiscovered writes it into serviceRecord. When 4353 completes, its notifyAll wakes the 256 wait. That call then returns the 4353 record as if it matched 256, or null if the record has not come yet. Later the 256 search completes, and its notifyAll lands on the wait for UUID 3, which can end at once with an empty result. The offsets keep spreading down the chain.

The fix is to tie each wait to its own transaction. I keep the transaction ID that searchServices returns in a private field, searchTransID, and a private flag, searchDone. Both are guarded by serviceLock. servicesDiscovered stores a record only when transID equals searchTransID. serviceSearchCompleted sets searchDone and notifies only for that same ID. It returns early for any other ID, so a late completion can no longer wake the wrong waiter. The wait becomes a loop on !searchDone, which deals with spurious wakeups the standard way. When the call finishes, searchTransID goes back to -1, and callbacks for the finished search are dropped from then on.

I also thought about clearing serviceRecord again at the start of each call and trusting that. It does not help, because the stale callbacks arrive after the clear. Only a check against the transaction ID can tell them apart. Comparing the UUID inside the record would be fragile, and the record does not say which UUID it was found by.

For an interrupted wait, I call agent.cancelServiceSearch(searchTransID) in the catch block. That comes from the DiscoveryAgent already in hand, so the abandoned search stops instead of running alongside the next one. The cancellation probably produces a serviceSearchCompleted with a terminated response code. By the time it arrives, searchTransID is already -1 or belongs to a newer search, so it is ignored. The documented result stays the same. An interrupted call still returns whatever record had arrived for its own search, or null. I do not restore the interrupt status, because that would make every later UUID attempt in getConnectionUrl fail at once, which is a change in behaviour nobody asked for.

The ordering matters. The callbacks probably arrive on a stack thread, and they block on serviceLock until wait() releases it. The caller assigns searchTransID while it still holds the lock, right after searchServices returns. So the ID is in place before any callback for that search can test it. If searchServices throws, the outer catch still returns null, and searchTransID stays -1, so stray callbacks are ignored. The response code stays ignored for the current search, as its comment says. Only the scope of that comment shrinks to callbacks of the current transaction, so I reword it.

The serviceLock Javadoc has to mention the new state it guards. The findServiceOnDevice Javadoc should say that an interrupted wait cancels its search. servicesDiscovered keeps its "first record of each batch" rule; the check is only added around the assignment. Callers see no difference in signatures, in what the methods are documented to return, or in the messages printed.

A test would drive the listener methods directly. It would start a search whose mock agent returns transID 7. It would deliver servicesDiscovered and serviceSearchCompleted for transID 3 and check that the waiter is still blocked and serviceRecord unchanged. Then it would deliver the same calls for 7 and check that the waiter returns that record. A second case would interrupt the waiting thread and check that cancelServiceSearch(7) was called. It would also check that a later completion for 7 does not wake a following search. A third case would call notifyAll on serviceLock by hand and check that the waiter does not return.

@@ -20,8 +20,8 @@
 public abstract class BluetoothDeviceSearcher implements DiscoveryListener
 {
     /**
-     * Guards serviceRecord and is the monitor that findServiceOnDevice waits on until the service
-     * search ends.
+     * Guards serviceRecord, searchTransID and searchDone, and is the monitor that
+     * findServiceOnDevice waits on until its own service search ends.
      */
     public final Object serviceLock = new Object();
 
@@ -33,13 +33,24 @@
     public Vector foundDevices = new Vector();
 
     public ServiceRecord serviceRecord = null;
+
+    /**
+     * Transaction ID of the service search findServiceOnDevice is waiting for, or -1 when none is
+     * running. Callbacks carrying any other transaction ID are ignored.
+     */
+    private int searchTransID = -1;
+
+    /**
+     * Set by serviceSearchCompleted once the search with searchTransID has ended.
+     */
+    private boolean searchDone = false;
 
     public abstract void handleDeviceNames(Vector names);
 
     /**
      * Blocks the caller until the search for serviceUUID on device completes. Returns null if
      * nothing matched, if the search could not start, or if the wait was interrupted before a
-     * record arrived.
+     * record arrived. An interrupted wait cancels its search so it cannot run into the next one.
      */
     public final ServiceRecord findServiceOnDevice(final UUID serviceUUID, final RemoteDevice device) {
         ServiceRecord service = null;
@@ -47,19 +58,30 @@
             synchronized (this.serviceLock) {
                 // Cleared first so a record left over from an earlier search is never returned.
                 this.serviceRecord = null;
+                this.searchDone = false;
+                this.searchTransID = -1;
                 final UUID[] uuids = { serviceUUID };
                 final LocalDevice local = LocalDevice.getLocalDevice();
                 final DiscoveryAgent agent = local.getDiscoveryAgent();
-                agent.searchServices(null, uuids, device, this);
+                // Stored while serviceLock is still held, so callbacks for this search, which
+                // block on serviceLock until wait releases it, always see the right ID.
+                this.searchTransID = agent.searchServices(null, uuids, device, this);
                 try {
-                    // Woken by serviceSearchCompleted
-                    this.serviceLock.wait();
+                    // Woken by serviceSearchCompleted for this transaction only; the loop guards
+                    // against spurious wakeups.
+                    while (!this.searchDone) {
+                        this.serviceLock.wait();
+                    }
                 }
                 catch (InterruptedException ex) {
                     System.out.println(new StringBuffer().append("ERROR:com.lorralor.sdk.connectivity.bluetooth.BlueToothServiceSearcher:findServiceOnDevice():Exception:").append(ex).toString());
+                    // Stop the abandoned search so it does not keep running next to the next one.
+                    agent.cancelServiceSearch(this.searchTransID);
                 }
                 service = this.serviceRecord;
                 this.serviceRecord = null;
+                // Any later callback for this search is ignored from here on.
+                this.searchTransID = -1;
             }
         }
         catch (Exception ex) {
@@ -74,7 +96,11 @@
         for (int i = 0; i < services.length; ++i) {
             final ServiceRecord service = services[i];
             synchronized (this.serviceLock) {
-                this.serviceRecord = service;
+                // A batch from a search nobody waits for any more must not leak into the current
+                // one.
+                if (transID == this.searchTransID) {
+                    this.serviceRecord = service;
+                }
             }
             return;
         }
@@ -83,8 +109,14 @@
     @Override
     public void serviceSearchCompleted(final int transID, final int respCode) {
         synchronized (this.serviceLock) {
-            // The response code is ignored; every outcome simply releases the waiting
-            // findServiceOnDevice.
+            // A late completion of an abandoned or cancelled search must not wake the waiter of
+            // the search running now.
+            if (transID != this.searchTransID) {
+                return;
+            }
+            // The response code is ignored; every outcome of the current search simply releases
+            // the waiting findServiceOnDevice.
+            this.searchDone = true;
             this.serviceLock.notifyAll();
         }
     }
